When the server reports no length for the file, the progress notification shows a meaningless negative percentage and the install prompt never appears, although the package has been saved in full. When a transfer ends early or delivers nothing, the notification stays at its last state and cannot be dismissed. A download without a reported length should show how much has arrived and still end in the install prompt. A started download that ends incomplete should say that it failed and let the user clear the entry. Downloads whose length is reported and matched should show the same texts as today.

The notification is the only thing a user learns from this task. The dialog that starts it calls execute() on a fresh instance and keeps no reference, so whatever the notification says last is the final word on the download. That makes its end state matter more than the loop's size suggests, and there are two ways in which that end state is wrong today.

The first is a missing length. totalSize comes from getContentLength, which is -1 when the server sends none. The progress condition lets the first chunk through because step is 0, and the text is then total * 100 / totalSize. The install prompt sits behind total==totalSize, and a growing byte count never equals -1, so that branch cannot run however well the transfer goes.

Take a body of 10000 bytes with no reported length, arriving as 4096, 4096 and 1808. After the first chunk the present lines show "已完成:-409600%". After the second, the quotient is -819200, which minus 10 is not above a step of 10, so nothing updates, and the same holds for the third. The file is complete on disk while the entry still reads minus four hundred thousand percent.

Larger files get stranger. The quotient is cast to int before the comparison, and once total passes roughly 21.5 million bytes the negative value no longer fits and wraps to a large positive one. From there every chunk satisfies the condition and posts another notification with another negative number, until the cast wraps back. So the percentage has to be kept away from an unusable length altogether; clamping the printed text would leave the condition itself broken.

The second wrong end state is a transfer that starts and does not finish. If a read throws, or the stream ends short of the reported length, nothing touches the notification again. It was created with the ongoing and no-clear flags, so the user is left with an entry frozen at, say, 81% that cannot be swiped away. An empty body has the same effect, because the loop never runs and the prompt is only considered inside it.

Both cases come from the same assumption: that completion can be recognised while copying, by comparing a counter with a number the server may not have given. What is always available is the end of the stream. I therefore move the decision to just after the loop, where read has returned -1, and ask there whether the download counts as complete. With a known length the rule remains exact equality. With no usable length, a normal end with at least one byte received is enough.

Requiring at least one byte is deliberate. An empty body with a reported length of 0 would satisfy plain equality once the check sits outside the loop, and an install prompt for an empty file would be worse than the present silence. isComplete rejects a zero total first, so an empty response ends as a failure whether or not a length was given.

For progress without a length there is no honest percentage, so I show the amount received in kilobytes. Updating on every 4096-byte chunk would flood the notification area, so a threshold, nextReport, starts at 0 and moves to the current total plus one megabyte after each update. The first chunk still updates at once, as it does with a known length. In the 10000-byte example the new lines show "已下载:4KB" after the first chunk, nothing for the next two, and then "下载完成,请点击安装!".

With a reported length of 10000 and the same chunks, the texts do not change. The first chunk gives 40%, the second 81%, the third 100%, and then the prompt follows. The only difference is that the prompt waits for the read that returns -1 instead of appearing inside the last pass of the loop. The guard totalSize > 0 in front of the old condition is true here and the arithmetic behind it is untouched.

If the same server promises 10000 bytes and the stream stops after 8192, the present lines leave 81% standing. In the new version the flag finished is still false when the finally block is reached, so the entry changes to "下载失败,请重新下载!" and loses both flags that pin it. I use finally with a flag because an early end shows up either as an exception or as a plain -1, and one place then covers both. The call sits after the streams are closed, so trouble in posting it cannot skip a close.

An attempt that fails before the notification exists, such as a bad address or a refused connection, shows nothing today. I keep that by testing notification for null before reporting. Whether those failures deserve a message is a fair question, but it is a different one: there is no misleading entry to repair, and showing a new one would surprise users in a case this need does not cover.

Some limits remain. Without a length, a connection that is cut but looks like a normal end cannot be told from a finished one; the system installer would then probably reject the package. A read that merely stalls neither ends nor throws, so the entry waits with it. I also leave an incomplete file where it is, since each run already starts from an empty file and deleting it would be an extra effect nobody needs for this.

Four texts now go through the same few steps of building a RemoteViews, setting the line and posting under id 0, so I put that in showText and let the prompt and the failure message use it. The intent for the saved package keeps its action, type and flags. Several comments also need mending: the one on totalSize says completion never runs without a length, the header says errors are only printed, and the one on the flags should mention that a failure clears them.

A test should drive the task against a small local server and look at the last notification. The cases worth pinning are a matching length, no length with a non-empty body, no length with an empty body, a reported length of 0, and a body that stops short. For the failures it should check that both flags are gone as well as the text; for the missing length, that no negative figure is ever posted and that a body of a few megabytes updates about once per megabyte.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file by HTTP GET into saveDir/fileName on a background thread and shows progress
  * in notification id 0. download opens the connection, replaces the target file, then copies the
- * response in 4096-byte chunks, updating the notification text about every ten percent. When the
- * byte count matches the reported length, the notification becomes a tap-to-install prompt for the
- * saved package. Errors are only printed.
+ * response in 4096-byte chunks, updating the notification text about every ten percent, or about
+ * every megabyte when the server reports no length. When the whole body has arrived, the
+ * notification becomes a tap-to-install prompt for the saved package; when a started transfer ends
+ * before that, it becomes a failure text that the user can dismiss. Exceptions are printed.
  */
 package cn.selvanor.cloud.paxy.task;
 
@@ -39,14 +40,21 @@
 	private String fileName;
 
 	/**
+	 * Bytes between two progress updates when the server reports no length.
+	 */
+	private static final long PROGRESS_BYTES = 1024 * 1024;
+
+	/**
 	 * Set from getContentLength, which is -1 when the server sends no length; in that case the
-	 * completion branch never runs.
+	 * progress text shows the received amount and the end of the stream decides completion.
 	 */
 	private Long totalSize;
 	private String download() {
 		InputStream inputStream = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fileOutputStream = null;
+		// true once the install prompt is shown; otherwise the finally block reports a failure
+		boolean finished = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -83,12 +91,14 @@
 			// last progress percentage shown, advanced in steps of 10
 			int step = 0;
 			long total = 0;
+			// byte count at which the next update is due; only used without a reported length
+			long nextReport = 0;
 			
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification(R.drawable.app_logo, "平安校园", System.currentTimeMillis());
-			// Ongoing and no-clear keep the user from dismissing the entry; every notify reuses id
-			// 0 and so replaces it.
+			// Ongoing and no-clear keep the user from dismissing the entry until showFailure takes
+			// both away again; every notify reuses id 0 and so replaces it.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -102,30 +112,25 @@
 			while ((len = bis.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 				total += len;
+				// Without a usable length there is no percentage. The first chunk always updates,
+				// after that one update follows for every further PROGRESS_BYTES.
+				if (totalSize <= 0 && total >= nextReport) {
+					nextReport = total + PROGRESS_BYTES;
+					showText("已下载:" + total / 1024 + "KB");
+				}
 				// The first chunk always updates and moves step from 0 to 10. After that the
 				// percentage must exceed step by more than 10: with step 10 it fires at 21% and
 				// step becomes 20, then at 31%. total is a long, so total * 100 does not overflow
 				// int.
-				if(step==0 || (int) (total * 100 / totalSize) -10 >step){
+				if(totalSize > 0 && (step==0 || (int) (total * 100 / totalSize) -10 >step)){
 					step+=10;
-					// A fresh RemoteViews is built each time, so only the new text is shown.
-					remoteViews= new RemoteViews(context.getPackageName(),
-							R.layout.notifycation_view);
-					remoteViews.setTextViewText(R.id.notify_jindu, "已完成:"+total * 100 / totalSize+"%");
-					notification.contentView = remoteViews;
-					notificationManager.notify(0, notification);
-				}
-				// Fires only when the bytes read equal the reported length exactly. The pending
-				// intent then opens the saved file as an Android package archive.
-				if(total==totalSize){
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(Uri.fromFile(new File(saveDir,fileName)),"application/vnd.android.package-archive");
-					notification.contentIntent = PendingIntent.getActivity(context, 0,installIntent, 0);
-					remoteViews = new RemoteViews(context.getPackageName(),R.layout.notifycation_view);
-					remoteViews.setTextViewText(R.id.notify_jindu, "下载完成,请点击安装!");
-					notification.contentView = remoteViews;
-					notificationManager.notify(0, notification);
-				}
+					showText("已完成:"+total * 100 / totalSize+"%");
+				}
+			}
+			// Only the end of the stream tells whether a body without a length is complete.
+			if (isComplete(total)) {
+				showInstallPrompt();
+				finished = true;
 			}
 
 		} catch (MalformedURLException e) {
@@ -148,9 +153,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failure before the notification was created leaves nothing on screen to correct.
+			if (!finished && notification != null) {
+				showFailure();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a body that ended after total bytes is the whole file. An empty body never is.
+	 * A reported length must be matched exactly; without one, any other body counts as whole.
+	 */
+	private boolean isComplete(long total) {
+		if (total == 0) {
+			return false;
+		}
+		return totalSize <= 0 || total == totalSize;
+	}
+
+	/**
+	 * Shows text in the notification. A fresh RemoteViews is built each time, so only the new text
+	 * is shown.
+	 */
+	private void showText(String text) {
+		remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.notifycation_view);
+		remoteViews.setTextViewText(R.id.notify_jindu, text);
+		notification.contentView = remoteViews;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Makes a tap on the notification open the saved file as an Android package archive.
+	 */
+	private void showInstallPrompt() {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(new File(saveDir,fileName)),"application/vnd.android.package-archive");
+		notification.contentIntent = PendingIntent.getActivity(context, 0,installIntent, 0);
+		showText("下载完成,请点击安装!");
+	}
+
+	/**
+	 * Reports a download that ended incomplete and lets the user dismiss the notification.
+	 */
+	private void showFailure() {
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		showText("下载失败,请重新下载!");
 	}
 
 	/**
